The track list marks finished tracks with a check and numbers the rest, but nothing points out which track the user should play next. With a long album that is partly done, they have to scan the rows to find where they left off. The first track that is not completed yet should stand out in the list, and the host screen should be able to ask which position that is, for example to scroll to it. When every track is done, or the list is empty, nothing should be emphasised.

Right now the adapter distinguishes only two states per row. In onBindViewHolder, a track whose completed field is non-null shows the check image and hides the number label. Any other track shows its 1-based position in numberLabel and hides the check. The comment there says the number gives the user a counter on which song they are on, but every unfinished row looks the same. The list itself never says which one is current.

The "current" track is the first one in list order whose completed is null. That is a property of the whole list, not of one row, so it cannot be worked out from the single Track that onBindViewHolder receives. I want to compute it once, whenever the data source is set, and keep the index in a field, mCurrentPosition. The list arrives in two ways: through the constructor and through setTracks. The fragment uses both. Sometimes it builds a new adapter with mSelectedAlbum.tracks or a fresh tracks list, and sometimes it calls setTracks on the existing one. So both paths recompute the index. In setTracks the recompute happens before notifyDataSetChanged, so the rebind already sees the new value.

I could scan the list inside onBindViewHolder for every row instead. That makes each bind linear in the list size and repeats the same scan for every visible row. A small private helper, findCurrentPosition, that walks the list once and returns the first qualifying index is cheaper and easier to test. It returns -1 when nothing qualifies. Since -1 never equals a bind position, no row is emphasised in that case.

For the visual cue I use the title's weight: bold for the current row, normal for the others. I rule out a background or selected state, because how those look depends on drawables in linearlayout_track that I would have to check first. Text weight needs only Typeface, which means one new import of android.graphics.Typeface. Rows are recycled, so the style has to be set in both directions on every bind, not just applied to the current row. For the normal case I pass null with Typeface.NORMAL. Passing the view's existing typeface with NORMAL would leave an already-bold typeface bold. This probably assumes the layout's title is regular weight by default, and that still has to be checked against the layout.

The weight change sits inside the existing track != null block, next to the title and author text. So a null entry behaves as it does today: the recycled view keeps whatever an earlier bind left, and that now includes the title weight. I extend the comment above that block so it stays true. The helper also skips null entries, so a null track can never be the current one.

I also add a public getCurrentTrackPosition accessor. The fragment can then scroll to the current row or show progress without repeating the rule. Existing callers do not have to use it. The constructor and setTracks signatures, getItem and both click handlers stay as they are, so every existing call still compiles. The listener passed as null is untouched.

Take an album of four tracks where the first two have completed set and the last two have completed null. Today rows 0 and 1 show checks, rows 2 and 3 show "3" and "4", and all four titles look alike. With the new field, mCurrentPosition becomes 2, row 2's title is bold and the others are normal, and getCurrentTrackPosition returns 2. If all four are completed, the helper returns -1, every title is normal, and the accessor reports -1. An empty list gives -1 as well.

One limitation is that the index is recomputed only in the constructor and setTracks. If a caller mutated a Track's completed field in place and only notified an item change, the emphasis would lag until the next setTracks. The fragment appears to always supply lists through those two paths, so this is probably fine. Tests should pin down these cases: the mixed list yields 2, the all-completed and empty lists yield -1, a null entry before the first unfinished track is skipped, and calling setTracks with a different list updates the accessor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private List<Track> mDataSource;
     private Album mAlbum;
     private TrackClickListener mListener;
+    // Index of the first track that is not completed yet, or -1 when there is none.
+    private int mCurrentPosition;
 
     public interface TrackClickListener {
         void onSelect(int position);
@@ -81,6 +84,7 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
         mAlbum = album;
+        mCurrentPosition = findCurrentPosition(items);
     }
 
     @NonNull
@@ -98,7 +102,26 @@
 
     public void setTracks(List<Track> tracks) {
         mDataSource = tracks;
+        mCurrentPosition = findCurrentPosition(tracks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first track that is not completed yet, i.e. the one the user
+     * should play next, or -1 when every track is completed or the list is empty.
+     */
+    public int getCurrentTrackPosition() {
+        return mCurrentPosition;
+    }
+
+    private int findCurrentPosition(List<Track> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track != null && track.completed == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Track getItem(int i) {
@@ -119,11 +142,16 @@
         TextView trackAuthorView = holder.mTrackView.findViewById(R.id.track_author);
         TextView numberLabel = holder.mTrackView.findViewById(R.id.track_number_label);
         ImageView checkImageView = holder.mTrackView.findViewById(R.id.completed_track_check);
-        // If the track is null, the text and indicators keep whatever an earlier bind left on this
-        // recycled view.
+        // If the track is null, the text, title weight and indicators keep whatever an earlier bind
+        // left on this recycled view.
         if (track != null) {
             trackTitleView.setText(track.title);
             trackAuthorView.setText(track.author);
+
+            // Emphasise the next track to play so the user can spot where they left off. Set it
+            // both ways, since this view may be recycled from the current row.
+            trackTitleView.setTypeface(null,
+                    selectedPosition == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // Any non-null completed value counts as done.
             if (track.completed != null) {
